When the server says the session has expired during the "has anything changed?" check, the agent logs in again but never asks the question again. It goes on judging the expired-session answer as a server error. It reports "no change", clears the per-type flag, and stores whatever revision that rejected answer carries over the saved one. So the first check after a session timeout always skips a sync that may be needed, and it can corrupt the saved revision. After a successful re-login, the check should be answered by a fresh request made with the new session.

Today requestServerChanged builds one ProtocolPrecheckMeta inline. It sets the media type and the stored revision for TYPE_VIDEO or TYPE_IMAGE, then the member number and the device class code "0", and sends it. If the response code is RESPONSE_CODE_USER_FAIL_RESPONSE_NULL_SESSION, it calls AccountManagerSync.requestLogin(). A failed login returns false at once. After a successful login the code falls through and evaluates the same listUpdateYN object, whose answer is still the expired-session one.

That answer is neither isSuccess() nor RESPONSE_CODE_NO_CHANGE_CONTENTS, so it lands in the "server error" branch. The flag for the type is set to false. The revision switch then writes listUpdateYN.getRevision() from the rejected response into the preferences. The method returns false. The image and video schedulers call this method to decide whether to sync, so they probably skip work right after every session expiry. The next check then compares against a revision that never came from a real answer.

The fix is to send the request again once the login has succeeded, and to judge that second response instead. The cleanest way is to move request construction into a private helper that takes the type and returns a ready, unsent ProtocolPrecheckMeta. The first attempt and the retry can then share it. The helper reads the member number through AccountManagerSync.getMemberNumber at construction time, so the retry picks up whatever the login just stored, probably with the new session. I considered copying the setup block into the expired-session branch. That would duplicate the type switch and the revision lookup, and the two copies could drift apart. I also considered making the whole method recursive. That risks an unbounded loop if the server keeps answering with an expired session.

The retry is therefore done exactly once. If it hits a network error, the method returns false and leaves both flags and the stored revision as they are, the same as the existing first-attempt network-error path. If it answers with an expired session again, the same applies: return false without touching flags or revision. Otherwise that answer flows into the existing success, no-change and server-error branches. The revision is saved from it exactly as before. A second expired answer must not be judged as a server error, because that would recreate the very overwrite this change removes.

Nothing else in the method's outcomes changes. The TYPE_MUSIC behaviour stays as it is, and its comment moves with the switch into the helper: no media type or revision is set, the request is still sent, and the answer is still counted as video. The public signatures of both requestServerChanged overloads are unchanged, so the scheduler and service callers compile and behave as before, except in the re-login case. The comment in the expired-session branch currently says the request is not repeated. It has to describe the retry. The field comment on mServerChangedVideos and mServerChangedImages should also mention that a failed retry leaves them unchanged.

As an example, take type TYPE_IMAGE with a stored image revision R. The server answers with an expired session and the login succeeds. Today mServerChangedImages becomes false, the expired answer's revision replaces R, and the call returns false. With the change, a second request goes out with R and the fresh member data. If that answer is a success carrying revision R2, mServerChangedImages becomes true, R2 is stored, and the call returns true.

With the same start but a network error on the retry, today's code would still have gone down the server-error path and overwritten R. Now the method returns false, and R and mServerChangedImages keep their earlier values.

A test should stub the precheck to answer NULL_SESSION first and success second, with a successful login in between. It should assert that two requests are sent, that true is returned and that the second revision is stored. Further cases should cover a second NULL_SESSION and a network error on the retry, checking that the revision and flag stay untouched. A failed login should still return false after a single request.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Hold the last requestServerChanged answer for each media type. A network error leaves them
-	 * unchanged.
+	 * unchanged, as does a failed re-login or a retry after re-login that fails again.
 	 */
 	private boolean mServerChangedVideos;
 	private boolean mServerChangedImages;	
@@ -191,26 +191,7 @@
 		boolean bResult = false;
 		Trace.Debug(">> type = " + type);
 		
-		ProtocolPrecheckMeta listUpdateYN = new ProtocolPrecheckMeta();
-		
-		// Only TYPE_VIDEO and TYPE_IMAGE set a media type and revision. For TYPE_MUSIC (1) neither
-		// is set, the request is sent anyway, any answer is treated as video, and no revision is
-		// saved.
-		switch(type){
-			case TcloudAgent.TYPE_VIDEO:
-				Trace.Debug(">> type = medTyCd.VIDEO");
-				listUpdateYN.setParamMedTyCd(ProtocolPrecheckMeta.MedTyCd.VIDEO);
-				listUpdateYN.setParamRevision(TcloudPreferences.getInstance().getTagRevisionVideos(MainApplication.getContext()));
-				break;
-			case TcloudAgent.TYPE_IMAGE:
-				Trace.Debug(">> type = medTyCd.IMAGES");
-				listUpdateYN.setParamMedTyCd(ProtocolPrecheckMeta.MedTyCd.IMAGES);
-				listUpdateYN.setParamRevision(TcloudPreferences.getInstance().getTagRevisionImages(MainApplication.getContext()));
-				break;
-		}
-		
-		listUpdateYN.setParamMemNo(AccountManagerSync.getMemberNumber(MainApplication.getContext()));
-		listUpdateYN.setParamDvcClCd("0");
+		ProtocolPrecheckMeta listUpdateYN = newPrecheckRequest(type);
 		listUpdateYN.request();
 		
 		// On a network error the method returns false and leaves both flags and the stored
@@ -222,10 +203,23 @@
 			{
 				Trace.Debug(">> listUpdateYN - RESPONSE_CODE_USER_FAIL_RESPONSE_NULL_SESSION");
 				// Re-login happens only for an expired session. A failed login returns false right
-				// away. A successful one goes on to judge the same earlier response, and the
-				// request is not repeated.
+				// away. A successful one sends the request once more with the new session, and that
+				// second answer is judged instead of the expired one. If the retry hits a network
+				// error or an expired session again, false is returned and both flags and the stored
+				// revision stay untouched.
 				ResponseBase loginResponse = AccountManagerSync.requestLogin();
 	            if(!loginResponse.isSuccess()) {
+	                return bResult;
+	            }
+	            
+	            listUpdateYN = newPrecheckRequest(type);
+	            listUpdateYN.request();
+	            if (listUpdateYN.isNetworkError()) {
+	                Trace.Debug(">> listUpdateYN.isNetworkError() after re-login");
+	                return bResult;
+	            }
+	            if(listUpdateYN.responseCodeIs(ResultHeaderCode.RESPONSE_CODE_USER_FAIL_RESPONSE_NULL_SESSION)) {
+	                Trace.Debug(">> listUpdateYN - RESPONSE_CODE_USER_FAIL_RESPONSE_NULL_SESSION after re-login");
 	                return bResult;
 	            }
 			}
@@ -289,6 +283,34 @@
 	}
 	
 	/**
+	 * Builds an unsent precheck request for the given type with the current member number.
+	 */
+	private ProtocolPrecheckMeta newPrecheckRequest(int type)
+	{
+		ProtocolPrecheckMeta listUpdateYN = new ProtocolPrecheckMeta();
+		
+		// Only TYPE_VIDEO and TYPE_IMAGE set a media type and revision. For TYPE_MUSIC (1) neither
+		// is set, the request is sent anyway, any answer is treated as video, and no revision is
+		// saved.
+		switch(type){
+			case TcloudAgent.TYPE_VIDEO:
+				Trace.Debug(">> type = medTyCd.VIDEO");
+				listUpdateYN.setParamMedTyCd(ProtocolPrecheckMeta.MedTyCd.VIDEO);
+				listUpdateYN.setParamRevision(TcloudPreferences.getInstance().getTagRevisionVideos(MainApplication.getContext()));
+				break;
+			case TcloudAgent.TYPE_IMAGE:
+				Trace.Debug(">> type = medTyCd.IMAGES");
+				listUpdateYN.setParamMedTyCd(ProtocolPrecheckMeta.MedTyCd.IMAGES);
+				listUpdateYN.setParamRevision(TcloudPreferences.getInstance().getTagRevisionImages(MainApplication.getContext()));
+				break;
+		}
+		
+		listUpdateYN.setParamMemNo(AccountManagerSync.getMemberNumber(MainApplication.getContext()));
+		listUpdateYN.setParamDvcClCd("0");
+		return listUpdateYN;
+	}
+	
+	/**
 	 * Context and lastDate are ignored; only type reaches the request.
 	 */
 	public boolean requestServerChanged(Context context, int type, String lastDate)
